A touch gesture that ends in a cancel rather than a finger-up leaves stale state behind. This happens, for example, when a parent view takes over the touch stream in the middle of a scroll. Today only a finger-up clears the recorded action type, target and down coordinates. After a cancelled gesture those values stay in the shared listener state. The next finger-up can then report the wrong thing, such as logging the old action against the old target when the user only tapped.

A cancelled gesture should be dropped without reporting anything, so that each new gesture starts clean.

Every event that reaches `onTouch` goes to the gesture detector first. Only an event whose masked action is 1, MotionEvent.ACTION_UP, gets the rest of the handling. In that branch the handler reads `state.actionType`. If it is null, the handler tries a tap: it looks up the view under the down point and the view under the up point, and calls `handleTap` if they are the same non-null view. Otherwise it logs a timed event for the view in `state.targetReference`. After either path, it clears the target reference, nulls the action type and zeroes `downX` and `downY`.

The gap is that a touch stream does not always end with ACTION_UP. When the system or a parent view steals the touch, the gesture ends with masked action 3, ACTION_CANCEL. For that event the method only forwards it to the detector and does nothing else. Whatever the detector recorded during the gesture stays in the listener state: an action type, a target and the down coordinates. Nothing in this class clears it until some later up event.

Here is a concrete case. A finger goes down at (120, 300) inside a scrolling list and starts to move. The detector records a scroll-type action and the touched view as target. The parent then intercepts and a cancel arrives. Under the present lines, `downX` stays 120, `downY` stays 300, and `actionType` stays non-null. Suppose the user next taps a button, and that tap does not overwrite the action type (the listener probably sets it only for scrolls and swipes). The tap's up event then takes the else branch and logs a timed event for the old list target instead of calling `handleTap`. With the change, the cancel clears the state at once. The later up finds `actionType` null and takes the tap path as it should.

I want a cancelled gesture to report nothing and only reset. Turning a cancel into a logged action would invent an interaction the user did not finish. A tap makes no sense either, since there is no up point. One alternative is to clear the state on ACTION_DOWN, at the start of each gesture. I prefer not to do that here: the down event has already gone through the detector, which writes the new down coordinates into the same state, and resetting after that would wipe what it just wrote. Clearing at the end of a gesture matches how the up branch already works, so the cancel path is the natural twin of the up path.

To avoid two copies of the four reset assignments, I will move them into a small private static helper that takes the listener state. The up branch will call it where the inline assignments stand now, and the cancel branch will call it before returning. The up branch keeps the same reset order: target reference, action type, `downY`, `downX`. I will read the masked action once into a local and compare it against 3 and 1, instead of calling `getActionMasked` twice.

The detector must still see the cancel before the reset. The platform gesture detector uses the cancel to drop its own tracking, and its listener callbacks may touch the state. The new branch therefore goes after the `onTouchEvent` call and before the up check. The existing comment about ordering stays true. I will reword the note on the up check to say it runs once per completed gesture. The header comment will say that a cancelled gesture is cleared the same way without reporting anything. The comment above the reset in the up branch stays accurate as it is.

Events other than up and cancel still only go to the detector. Behaviour for a normal down–move–up sequence does not change: the same branch runs, with the same tap rule and the same logging call. A second cancel with nothing recorded is harmless, because clearing an empty reference and zeroing zeros does nothing visible.

A test should send a down and enough movement for the detector to record an action, then a cancel. It should assert that neither `logTimedEvent` nor `handleTap` ran, that `actionType` is null, that the target reference is empty, and that both coordinates are 0.0. A follow-up down and up over a single view should then produce exactly one `handleTap` for that view. A plain down–up tap with no cancel should behave as it does today.

@@ -2,7 +2,8 @@
  * Turns raw touch events into tap handling or logged gesture actions. Every event goes to the
  * gesture detector first, which can record an action type and target in the shared listener state.
  * On a finger-up event that state is read to choose between a tap and a timed action log, then
- * cleared for the next gesture.
+ * cleared for the next gesture. A gesture that ends in a cancel instead of a finger-up reports
+ * nothing, but its state is cleared the same way.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
         // The detector must see the event before the up-handling below, since it updates the state
         // this method reads.
         this.detector.gestureDetector.onTouchEvent(event);
-        // The masked action 1 is MotionEvent.ACTION_UP, so the rest runs once per gesture, at the
-        // end.
-        if (event.getActionMasked() == 1) {
+        int actionMasked = event.getActionMasked();
+        // The masked action 3 is MotionEvent.ACTION_CANCEL: the gesture ended without a
+        // finger-up, for example because a parent view took over the touch stream. Neither a tap
+        // nor an action is reported for it, but whatever the detector recorded is dropped so it
+        // cannot leak into the next gesture.
+        if (actionMasked == 3) {
+            resetState(this.state);
+            return;
+        }
+        // The masked action 1 is MotionEvent.ACTION_UP, so the rest runs once per completed
+        // gesture, at the end.
+        if (actionMasked == 1) {
             GestureListener state = this.state;
             state.getClass();
             Window window = state.windowReference.get();
@@ -64,10 +74,16 @@
             }
             // The state is reset on every up event, whichever branch ran, so the next gesture
             // starts from zero coordinates and no target.
-            state.targetReference.clear();
-            state.actionType = null;
-            state.downY = 0.0f;
-            state.downX = 0.0f;
+            resetState(state);
         }
     }
+
+    // Clears what the detector recorded for the gesture that just ended, whether it finished with
+    // a finger-up or was cancelled.
+    private static void resetState(GestureListener state) {
+        state.targetReference.clear();
+        state.actionType = null;
+        state.downY = 0.0f;
+        state.downX = 0.0f;
+    }
 }
